The visit-record bean hands every value back as raw text, so each screen has to repeat its own conversions. Age and visit count come back as Strings that may carry units or HTML markup. The visit date, visit time and post time come back as unparsed text. The handling notes and internal basis fields are only usable through an HTML renderer. The bean should also offer the numbers, the dates and the plain text for these fields, so callers stop duplicating fragile parsing. The raw accessors, the constructor and the JSON-mapped fields must behave exactly as they do now.

Today the class is a pure holder of thirty String fields, with a positional constructor and one getter and setter pair per field. Its own comments say plainly that age and visit count are Strings, and that any arithmetic on them needs parsing by the caller, who must cope with null, empty or non-numeric text. Nothing in the class helps with that. The same is true of the date-like fields, JSON_lwrq, JSON_xfsj and JSON_posttime, which are only ever handed back as text.

The way the detail screen uses the bean shows that the text is not clean. It feeds getJSON_xfsj, getJSON_xfcs, getJSON_jbsx and getJSON_nbyj through Html.fromHtml before display. So the server can wrap the visit time, the visit count, the handling notes and the internal basis in markup. Any caller that wants the number of visits or the visit time as a value has to strip tags first and then parse. Any caller that wants the notes as plain text, for copying, searching or comparing, has to do the same stripping. That logic belongs with the record that carries the fields, not in each activity.

I add read-only derived views next to the fields they read. For the four markup-bearing fields there are plainJbsx, plainXfsj, plainXfcs and plainNbyj, which return the text without tags. For the numbers there are parseAge and parseVisitCount, which return an Integer or null. A small hasRepeatVisits builds on the count. For the dates there are parseVisitDate, parseVisitTime and parsePostTime, which return a java.util.Date or null. The stored Strings stay as they are, and every existing getter and setter keeps returning exactly what it returns now. Every line on the detail screen therefore compiles and behaves the same.

The names deliberately avoid the get and is prefixes. The record fields are probably filled by a field-based JSON mapper, since the screen reads a list of these beans from a rows wrapper. Such a mapper ignores methods. But if anything in the program ever runs the bean through a getter-based serializer or property binder, methods called getAgeValue or isRepeatVisit would turn into extra properties in its output. Names such as parseAge and hasRepeatVisits keep the bean's visible property set identical to the thirty JSON fields.

For the same reason the new helpers add no instance state. The date patterns live in a private static final array. Field-based mappers skip static fields by default, and Java serialization never writes them, so the wire shape of the record does not change.

Stripping markup is one private static helper, toPlainText. It turns br tags and closing p tags into newlines and removes every other tag with a pattern that matches a less-than sign up to the next greater-than sign. It then decodes the handful of entities that commonly appear (nbsp, lt, gt, quot, the numeric apostrophe and amp) and trims the result. It decodes amp last, so text that was escaped twice, such as an ampersand followed by amp;lt;, comes out as a literal ampersand-lt sequence rather than being unescaped all the way to a less-than sign. It returns null only for null input, so a blank field gives an empty string.

I considered leaning on the Android Html class for this, as the screen does. Its output is a Spanned, and its plain-text conversion depends on the platform version. Keeping the bean free of android imports also keeps it a plain serializable model that a unit test can exercise on the JVM.

Number parsing runs through toPlainText first and then reads the leading run of digits. That means "45", "45岁" and a count wrapped in a font tag all parse. Text that does not begin with a digit after stripping gives null, because guessing at numbers in the middle of free text would hide bad data. I cap the run at nine digits so Integer.valueOf can never overflow. Character.isDigit accepts full-width digits, and Integer.valueOf accepts them too, so a count typed with an input-method keyboard still parses.

Date parsing also strips markup first and then tries each pattern in order: dash-separated date-time with seconds, then without seconds, then the date alone, the same three with slashes, and finally the year-month-day form with Chinese unit characters. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.CHINA. A fresh instance is needed because the class is not thread-safe, and the bean has no synchronization of its own. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. The plain parse(String) overload would happily accept "2023-05-01" as the prefix of "2023-05-01 10:20" and silently drop the time. With the full-length check and the longest patterns first, that input is rejected by the seconds pattern and accepted by the minutes pattern.

Two worked examples. Suppose JSON_xfcs holds "<font color='red'>3</font>". Today getJSON_xfcs returns that whole string, and a caller computing a repeat flag would have to parse it itself. With the new lines, plainXfcs gives "3", parseVisitCount gives 3, and hasRepeatVisits is true because 3 is greater than 1. Now suppose JSON_xfsj holds "2023-05-01 10:20". getJSON_xfsj still returns the same text. parseVisitTime fails with the first pattern at the missing seconds, succeeds with the second pattern, consumes all sixteen characters and returns that minute in the device's time zone. A JSON_nl of "未知" gives null from parseAge, and getJSON_nl still returns "未知".

There are edge cases I accept. A stray less-than sign without a matching greater-than sign survives stripping untouched. Text such as "a < b > c" loses the part between the signs, which is acceptable for fields the server already delivers as HTML. A time-only value, or a format not in the list, makes the date methods return null rather than throw, so callers can fall back to the raw string. The date is interpreted in the default time zone, which matches how the screen shows the raw text today.

Some comments have to change with the code. The header comment says the bean has no logic of its own, which stops being true. The comment on the age and visit-count fields says parsing is left to the caller. The comment on the field block says every field below is package-private, and the new private constants would contradict it. The note on the visit-count getter should point to the numeric view. The comment on the missing serialVersionUID stays accurate. Adding public methods does change the computed value, so a serialized form written by an older build would not read back. The bean is probably only passed between screens of the same build through an intent or bundle, so this is fine, but it still has to be checked that nothing persists it to disk.

A test should pin down several things. Markup removal, with br becoming a newline and an amp-escaped entity decoding exactly once. Leading-digit parsing for "45", "45岁", a tagged "3", an empty string, null and a ten-digit run. The repeat flag for counts of 0, 1, 2 and null. Date parsing for each pattern, for a value with trailing junk that must be rejected, and for an out-of-range value such as a thirteenth month that the non-lenient format must refuse. It should also confirm that every getJSON_ method returns the same reference that was passed to the constructor.

@@ -1,11 +1,21 @@
 /*
- * Holds one record of thirty String fields as a plain mutable, serializable bean with no logic of
- * its own. The single constructor sets every field positionally. Each getter and setter pair reads
- * or replaces one field with no checks, so nulls and empty strings pass straight through.
+ * Holds one record of thirty String fields as a plain mutable, serializable bean. The single
+ * constructor sets every field positionally. Each getter and setter pair reads or replaces one
+ * field with no checks, so nulls and empty strings pass straight through.
+ *
+ * Alongside the raw accessors the bean offers read-only derived views: plain text for the fields
+ * the server sends as HTML, numbers for age and visit count, and Dates for the visit date, visit
+ * time and post time. These views never modify the stored Strings and return null when the text
+ * cannot be converted. Their names avoid the get and is prefixes so that getter-based mappers do
+ * not see them as extra properties.
  */
 package com.evmerel.zhhq.Gwnz.MyWorkFlow.Bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding or
@@ -14,8 +24,8 @@
  */
 public class XfwtDetailBean implements Serializable {
     /**
-     * Every field below has package-private access, so classes in the same package can read or
-     * overwrite it directly and skip the setters.
+     * Every record field below has package-private access, so classes in the same package can
+     * read or overwrite it directly and skip the setters.
      */
     String JSON_id;//编码
     String JSON_bh;//标题
@@ -37,8 +47,9 @@
     String JSON_xm;//当事人
     String JSON_xb;//性别
     /**
-     * Age and visit count are held as Strings like everything else. Any arithmetic on them needs
-     * parsing by the caller, which must handle null, empty or non-numeric text.
+     * Age and visit count are held as Strings like everything else. parseAge and parseVisitCount
+     * read their leading digits after removing markup and return null for null, empty or
+     * non-numeric text, so callers need not parse them by hand.
      */
     String JSON_nl;//年龄
     String JSON_sf;//身份
@@ -175,6 +186,14 @@
         this.JSON_lwrq = JSON_lwrq;
     }
 
+    /**
+     * Reads JSON_lwrq as a Date using the patterns in DATE_PATTERNS. Returns null when the field
+     * is null, blank, or matches none of them in full. The stored String is left untouched.
+     */
+    public Date parseVisitDate() {
+        return parseDate(JSON_lwrq);
+    }
+
     public String getJSON_lwdw() {
         return JSON_lwdw;
     }
@@ -224,6 +243,16 @@
     }
 
     /**
+     * Returns JSON_jbsx with its HTML markup removed, for places that need plain text rather
+     * than a rendered view, such as copying, searching or comparing. Line breaks written as br
+     * or closing p tags become newlines, the common entities are decoded and the result is
+     * trimmed. Returns null only when the field itself is null.
+     */
+    public String plainJbsx() {
+        return toPlainText(JSON_jbsx);
+    }
+
+    /**
      * JSON_jb is returned exactly as given. The class does no lookup or conversion of the
      * identifier it holds.
      */
@@ -267,6 +296,15 @@
         this.JSON_nl = JSON_nl;
     }
 
+    /**
+     * Reads the leading digits of JSON_nl as an Integer, so "45" and "45岁" both give 45. Returns
+     * null when the field is null, blank, does not start with a digit once markup is removed, or
+     * starts with more than nine digits.
+     */
+    public Integer parseAge() {
+        return parseLeadingNumber(JSON_nl);
+    }
+
     public String getJSON_sf() {
         return JSON_sf;
     }
@@ -292,7 +330,23 @@
     }
 
     /**
-     * The visit count comes back as the same String that was stored, not as a number.
+     * Returns JSON_xfsj without HTML markup, following the same rules as plainJbsx.
+     */
+    public String plainXfsj() {
+        return toPlainText(JSON_xfsj);
+    }
+
+    /**
+     * Reads JSON_xfsj as a Date after removing markup, so a time wrapped in tags still parses.
+     * Returns null when no pattern in DATE_PATTERNS matches the whole text.
+     */
+    public Date parseVisitTime() {
+        return parseDate(JSON_xfsj);
+    }
+
+    /**
+     * The visit count comes back as the same String that was stored, not as a number. Use
+     * parseVisitCount for the numeric value and plainXfcs for the text without markup.
      */
     public String getJSON_xfcs() {
         return JSON_xfcs;
@@ -302,6 +356,30 @@
         this.JSON_xfcs = JSON_xfcs;
     }
 
+    /**
+     * Returns JSON_xfcs without HTML markup, following the same rules as plainJbsx.
+     */
+    public String plainXfcs() {
+        return toPlainText(JSON_xfcs);
+    }
+
+    /**
+     * Reads the leading digits of JSON_xfcs after removing markup, so a count wrapped in a font
+     * tag still gives its number. Returns null under the same conditions as parseAge.
+     */
+    public Integer parseVisitCount() {
+        return parseLeadingNumber(JSON_xfcs);
+    }
+
+    /**
+     * True only when parseVisitCount yields a number greater than one. An unreadable count is
+     * treated as not repeated.
+     */
+    public boolean hasRepeatVisits() {
+        Integer count = parseVisitCount();
+        return count != null && count > 1;
+    }
+
     public String getJSON_remark() {
         return JSON_remark;
     }
@@ -318,6 +396,14 @@
         this.JSON_posttime = JSON_posttime;
     }
 
+    /**
+     * Reads JSON_posttime as a Date using the patterns in DATE_PATTERNS, or returns null when it
+     * cannot be read in full.
+     */
+    public Date parsePostTime() {
+        return parseDate(JSON_posttime);
+    }
+
     public String getJSON_status() {
         return JSON_status;
     }
@@ -355,4 +441,87 @@
     public void setJSON_nbyj(String JSON_nbyj) {
         this.JSON_nbyj = JSON_nbyj;
     }
+
+    /**
+     * Returns JSON_nbyj without HTML markup, following the same rules as plainJbsx.
+     */
+    public String plainNbyj() {
+        return toPlainText(JSON_nbyj);
+    }
+
+    /**
+     * Date patterns tried in order, longest first, when a date-like field is read as a Date.
+     * Static, so neither Java serialization nor a field-based JSON mapper treats them as record
+     * data.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日"
+    };
+
+    /**
+     * Removes HTML tags, turning br and closing p tags into newlines, decodes the common
+     * entities and trims. The amp entity is decoded last so escaped entities are unescaped only
+     * once. Returns null for null input.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = html.replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</p\\s*>", "\n")
+                .replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.trim();
+    }
+
+    /**
+     * Reads the run of digits at the start of the plain text. Returns null when there is no
+     * leading digit or the run is longer than nine digits, which could overflow an int.
+     */
+    private static Integer parseLeadingNumber(String value) {
+        String text = toPlainText(value);
+        if (text == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return null;
+        }
+        return Integer.valueOf(text.substring(0, end));
+    }
+
+    /**
+     * Tries each pattern in DATE_PATTERNS with a fresh non-lenient format and accepts a result
+     * only when the whole plain text was consumed. Returns null when nothing matches.
+     */
+    private static Date parseDate(String value) {
+        String text = toPlainText(value);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
